The tab row always scrolls so that exactly two tabs stay in view before the selected one. Screens with wider or narrower tabs need a different lead, but the count is fixed. Callers should be able to choose it, with today's behaviour kept as the default.

When a page is selected, onPageSelected checks the new tab and then scrolls the tab row. Positions below 2 scroll back to 0, but only if the row is not already there. From position 2 on, the row scrolls to the left edge of the child at position - 2. The number 2 is written into both conditions and the child index, and the comment repeats it. A fragment that wants one tab, or three, of context before the selection cannot get that without copying the whole listener.

I will keep the count in a final field on the listener, set through a second constructor. The existing one-argument constructor will delegate to it with 2. RecommendFragment creates the listener with new TabPageChangeListener(this), so it keeps exactly today's scrolling. All three uses of the literal in onPageSelected will read the field, so the threshold and the child index always stay in step. I considered putting the value on RecommendFragment next to lastOffset and currentTab. That would spread a scrolling detail into the fragment's shared state, when only this listener reads it.

A negative count would make position - count point past the selected tab, or past the last child. That could hand a null to getChildAt(...).getLeft(). So I clamp the value to 0 with Math.max. With 0, no position is below the threshold, and every selection scrolls to the selected tab's own left edge. Tab 0's left is the start of the row, so selecting tab 0 still returns to the start. The onPageScrolled indicator logic does not use this value. The comment above the scroll branches has to be reworded so it does not keep claiming a fixed two.

A test should pin down three cases. With the default, selecting tab 4 scrolls to tab 2's left and selecting tab 1 scrolls to 0, both as today. With a count of 1, selecting tab 1 scrolls to tab 0's left, and selecting tab 4 scrolls to tab 3's left instead of tab 2's. With a count of -3, selecting tab 2 scrolls to tab 2's own left and does not fail.

@@ -15,9 +15,17 @@
 
 class TabPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
     final RecommendFragment fragment;
+    // Number of tabs kept in view before the selected one when the tab row scrolls.
+    final int leadingTabs;
 
     TabPageChangeListener(RecommendFragment recommendFragment) {
+        this(recommendFragment, 2);
+    }
+
+    TabPageChangeListener(RecommendFragment recommendFragment, int leadingTabs) {
         this.fragment = recommendFragment;
+        // A negative count is treated as 0, which scrolls the selected tab to the left edge.
+        this.leadingTabs = Math.max(0, leadingTabs);
     }
 
     @Override
@@ -80,14 +88,15 @@
                 // and moves the pager only when it is on a different page.
                 curSelected.setChecked(true);
                 this.fragment.currentTab = position;
-                // Tabs 0 and 1 scroll the row back to the start. From tab 2 on, the row scrolls to
-                // the left edge of the tab two places back, keeping two tabs before the selected
-                // one in view; for example, selecting tab 4 scrolls to tab 2's left.
-                if (position < 2 && this.fragment.tabScroll.getScrollX() != 0) {
+                // Tabs below leadingTabs scroll the row back to the start. From there on, the row
+                // scrolls to the left edge of the tab leadingTabs places back, keeping that many
+                // tabs before the selected one in view; with the default of 2, selecting tab 4
+                // scrolls to tab 2's left.
+                if (position < this.leadingTabs && this.fragment.tabScroll.getScrollX() != 0) {
                     this.fragment.tabScroll.smoothScrollTo(0, 0);
                     return;
-                } else if (position >= 2) {
-                    this.fragment.tabScroll.smoothScrollTo(this.fragment.tabGroup.getChildAt(position - 2).getLeft(), 0);
+                } else if (position >= this.leadingTabs) {
+                    this.fragment.tabScroll.smoothScrollTo(this.fragment.tabGroup.getChildAt(position - this.leadingTabs).getLeft(), 0);
                     return;
                 } else {
                     return;
